The goods tests only ever put one offer on the seller's page. The page test reads a single row, and the deal test taps the only row there is. A page that kept just the newest offer, or a deal that always went to the first offerer, would pass unnoticed. We want the tests to cover goods with offers from two buyers: both offers show to the seller, cancelling one leaves the other in place, cancelling both brings the empty image back, and a deal reaches only the offerer the seller tapped. All present checks must stay.

The goods page carries a list of offers, but the tests treat that list as if it could hold only one. In goodsPageShowsImagesTitlePublisherDescriptionAndOffers one buyer quotes "12.5", the seller reopens the page, and the test asserts a count of 1 and the text of row 0. In dealWithAnOffererShowsInBothDealLists one buyer quotes "30" and the seller calls tap(0) on what its own comment calls the only offer row.

With one offer, several wrong behaviours look exactly like the right one. If a second quote replaced the first, the count of 1 would still be correct for a single buyer. If the page ignored which row was tapped and always dealt with the first offer, tap(0) would still give the expected deal. These are the mistakes I would expect in a list of offers, and neither test can detect them.

What the tests lack is a way to speak about a particular offer. The expected row text is written out once, inline, and the row is addressed by the literal index 0. Two offers need both the text of every row and a way to find the row that belongs to a given buyer. I therefore want three small helpers on the page side: offerTexts reads all rows through the same count and row calls the test already uses, offerText builds the expected text, and tapOffer finds a row by that text and taps it.

tapOffer has to fail clearly when the offer is missing. indexOf returns -1 in that case, and passing -1 to tap would probably end in a confusing failure somewhere in the list handling. An assertTrue with a short message before the tap keeps the cause obvious.

I do not want to rely on the order of the rows. Nothing in these tests states whether the newest, the oldest or the cheapest offer comes first, and a test about two offers should not quietly decide that. The page test therefore compares sets, and a separate count of 2 makes sure that a duplicated row cannot hide behind the set. Locating a row by its text avoids the same assumption when the seller taps.

The page test keeps its single-offer checks and then goes on. With "12.5" from the first buyer, the rows are one entry ending in ￥12.50, as today. After a second buyer quotes "15", the seller's page must hold two entries, one ending in ￥12.50 and one ending in ￥15.00. If the second quote replaced the first, the present assertions would pass, while the count of 2 would fail.

The name in a row shows only the last four digits of a phone, so two buyers could in principle read the same. I give the two buyers different prices everywhere, so the complete row texts differ even then. That also makes the price in the deal list enough to tell which offer was taken.

For the deal I prefer a new test over stretching the existing one, because the simple case with one offer is still worth having by itself. The new test makes goods, lets two buyers quote "30" and "45", and has the seller pick one. It does this twice, choosing the other offer in the second round. Whatever order the page uses, one of the two rounds must tap a row that is not the first, so a page that always deals with row 0 fails in one of them.

Suppose the page lists the 30.00 offer first and always uses the first offer. In the round that chooses "45", the seller taps the row ending in ￥45.00 and confirms, but the deal list reports 30.00. The expected list is exactly one entry, 45.00, so the assertion fails. The present test would see 30.00 for its only offer and pass.

Comparing the complete list of prices for this pid, rather than looking for any match, also catches a deal that is recorded once per offerer. On the buyer side, the chosen buyer must find the same single price, and the other buyer must find no deal for this pid at all. The last check matters most, because a wrong entry in a stranger's deal list is what a user would notice first.

Cancelling has the same gap. A cancel that cleared every offer on the goods, and not just the buyer's own, would look right as long as only one buyer takes part. The new case has buyers quoting "20" and "25". The first one cancels, and the seller's page must then read exactly one row, the second buyer's at 25.00. After the second one cancels too, the list must be GONE and iv_empty VISIBLE.

A cancel runs through the page's dialog without a price, and cancelQuote then polls productdetail until getOwnPrice is null for the signed-in buyer. Waiting on the server instead of the open page means the seller's page is not opened before the cancel has taken effect. I assume that the server takes the cancelled quote out of the offers as well as out of getOwnPrice. This is precisely what the new case is there to check.

Several cases now switch back to the seller and reopen the goods, and the sequence of signIn, open and loaded already stands in both existing tests. ownerPage gathers it, together with the reason for it, which is that the owner sees the offers. The local deals function in the deal test moves to class level for the same reason, since the new deal test reads the same two lists. Its comment moves along and keeps the meaning of 1 for the seller and 0 for the buyer.

The existing checks keep their strength. The row text of the single offer is still compared in full, now as a one-element list, so an unexpected extra row would fail there too. The count of 1, both visibility checks and every assertion of the present deal test stay. No import changes, because all the new code uses classes and helpers that the tests already work with. The price to pay is a longer run, since every further buyer signs in and opens a page, and I think two buyers per case are enough to justify it.

@@ -72,6 +72,20 @@
     private fun GoodsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun GoodsActivity.offers() = findViewById<RecyclerView>(R.id.otherlistview)
 
+    /** The text of every offer row, in the order the page shows them. */
+    private fun GoodsActivity.offerTexts(): List<String> =
+        (0 until offers().count()).map { (offers().row(it) as TextView).text.toString() }
+
+    /** How the row of [buyer]'s offer reads; [price] is given with its two decimals. */
+    private fun offerText(buyer: String, price: String) = "用户${buyer.takeLast(4)}   ￥$price"
+
+    /** Taps the row of [buyer]'s offer, wherever the page lists it. */
+    private fun GoodsActivity.tapOffer(buyer: String, price: String) {
+        val row = offerTexts().indexOf(offerText(buyer, price))
+        assertTrue("the offer is listed", row >= 0)
+        offers().tap(row)
+    }
+
     /** Opens the price dialog with [button], types [price] (if it has an input) and confirms. */
     private fun GoodsActivity.dialog(button: Int, price: String? = null) {
         click(button)
@@ -100,6 +114,25 @@
         waitUntil { runBlocking { JDRepository().productdetail(pid).data[0].getOwnPrice } != null }
         return buyer
     }
+
+    /** Signs [buyer] in again, cancels their quote through the page and waits for the server. */
+    private fun cancelQuote(buyer: String, pid: String) {
+        signIn(buyer)
+        open(pid).apply { loaded(); dialog(R.id.tv_cancel_price) }
+        waitUntil { runBlocking { JDRepository().productdetail(pid).data[0].getOwnPrice } == null }
+    }
+
+    /** Signs [seller] in before opening, so the page is loaded as the owner, who sees the offers. */
+    private fun ownerPage(seller: String, pid: String): GoodsActivity {
+        signIn(seller)
+        return open(pid).apply { loaded() }
+    }
+
+    /**
+     * Reads page 1 of the signed-in user's deal list: the seller finds a deal with my=1 and the
+     * buyer with my=0.
+     */
+    private fun deals(my: Int) = runBlocking { JDRepository().mydeallist(1, my).alist }
 
     /**
      * Opens the seller centre for user sid through a container intent. It returns the activity,
@@ -130,17 +163,20 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_empty).visibility)
 
         val buyer = quote(pid, "12.5")
-        // Switching back to the seller before reopening, so the page is loaded as the owner, who
-        // sees the offers.
-        signIn(seller)
-        val again = open(pid)
-        again.loaded()
+        val again = ownerPage(seller, pid)
         assertEquals(View.VISIBLE, again.offers().visibility)
         assertEquals(View.GONE, again.findViewById<View>(R.id.iv_empty).visibility)
         assertEquals(1, again.offers().count())
         // The row joins the buyer's name, three spaces, ￥ and the price to two decimals, so "12.5"
         // shows as "12.50".
-        assertEquals("用户${buyer.takeLast(4)}   ￥12.50", (again.offers().row(0) as TextView).text.toString())
+        assertEquals(listOf(offerText(buyer, "12.50")), again.offerTexts())
+
+        // A second buyer's offer joins the first one. The order of the rows is left open, so they
+        // are compared as sets.
+        val second = quote(pid, "15")
+        val both = ownerPage(seller, pid)
+        assertEquals(2, both.offers().count())
+        assertEquals(setOf(offerText(buyer, "12.50"), offerText(second, "15.00")), both.offerTexts().toSet())
     }
 
     @Test
@@ -195,22 +231,56 @@
     }
 
     @Test
+    fun cancellingAQuoteLeavesTheOtherOffer() {
+        val (seller, pid) = goods()
+        val first = quote(pid, "20")
+        val second = quote(pid, "25")
+        cancelQuote(first, pid)
+        // Only the cancelled offer is gone from the seller's page.
+        assertEquals(listOf(offerText(second, "25.00")), ownerPage(seller, pid).offerTexts())
+
+        cancelQuote(second, pid)
+        // Without any offer left, the page is back to the empty image.
+        val empty = ownerPage(seller, pid)
+        assertEquals(View.GONE, empty.offers().visibility)
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.iv_empty).visibility)
+    }
+
+    @Test
     fun dealWithAnOffererShowsInBothDealLists() {
         val (seller, pid) = goods()
         val buyer = quote(pid, "30")
-        signIn(seller)
-        val page = open(pid)
-        page.loaded()
+        val page = ownerPage(seller, pid)
         // The seller taps the only offer row, then confirms a dialog that has no price input.
         page.offers().tap(0)
         page.confirm()
-        // Reads page 1 of the deal list: in this test the seller finds the deal with my=1 and the
-        // buyer with my=0.
-        fun deals(my: Int) = runBlocking { JDRepository().mydeallist(1, my).alist }
         waitUntil("the deal") { deals(1).any { it.pid == pid } }
         assertEquals("30.00", deals(1).first { it.pid == pid }.price)
         signIn(buyer)
         assertTrue(deals(0).any { it.pid == pid && it.price == "30.00" })
+    }
+
+    @Test
+    fun dealGoesOnlyToTheTappedOfferer() {
+        // Each of the two offers is chosen once, so one round taps a row other than the first,
+        // whichever way the page orders them.
+        for (chosen in 0..1) {
+            val (seller, pid) = goods()
+            val quoted = listOf("30", "45").map { quote(pid, it) to "$it.00" }
+            val (winner, price) = quoted[chosen]
+            val (loser, _) = quoted[1 - chosen]
+            val page = ownerPage(seller, pid)
+            page.tapOffer(winner, price)
+            page.confirm()
+            waitUntil("the deal") { deals(1).any { it.pid == pid } }
+            // Exactly one deal for these goods, at the price of the tapped offer.
+            assertEquals(listOf(price), deals(1).filter { it.pid == pid }.map { it.price })
+            signIn(winner)
+            assertEquals(listOf(price), deals(0).filter { it.pid == pid }.map { it.price })
+            // The other offerer has no part in the deal.
+            signIn(loser)
+            assertTrue(deals(0).none { it.pid == pid })
+        }
     }
 
     @Test
